The media preview box only recognises a narrow set of document extensions. Files such as .csv, .rtf, .odt, .ods, .odp, .md or .log all fall back to the generic document icon, even though matching word-processor, spreadsheet, slide and text icons already exist. Separately, a media type outside the four handled ones leaves the preview box completely empty. The box should pick the nearest fitting icon for these common formats, and any other type should still show an extension-based document icon instead of blank space. That way every attached file has a visible preview.

Case 2 of invoke draws the preview box for a CampaignMediaFile. It branches on mediaFile.type.ordinal(). Ordinal 0 shows the file itself or an image fallback, 1 shows a video icon, 3 shows an audio icon, and 2 picks a document icon by extension. The ordinal 2 branch takes the text after the last dot with StringsKt.substringAfterLast, lower-cases it with Locale.ROOT and switches on the result. Only doc/docx, pdf, ppt/pptx, txt and xls/xlsx get a specific icon. Everything else, including the empty extension, gets s3.b_2.k().

The first gap is in that list. Several common document formats have an obvious matching icon that the switch already uses, yet they still get the generic one. OpenDocument text (odt) and rich text (rtf) belong with the word-processor icon. OpenDocument spreadsheets (ods) and comma-separated files (csv) belong with the spreadsheet icon. OpenDocument presentations (odp) belong with the slides icon, and markdown (md) and log files (log) are plain text. A campaign attachment exported from a spreadsheet as csv is a realistic case, and showing a generic page for it throws away information the UI could give for free.

The second gap sits in the final else of the ordinal chain. For any ordinal other than 0 to 3, the code opens group -1326441295 and immediately closes it, so the box is drawn with nothing inside it. With only four types this branch is probably unreachable today. If the enum gains a further kind of file, though, such attachments silently render as an empty rounded box. An extension-based document icon is a much better fallback there than nothing.

Both needs want the same thing: a mapping from a file name to a document icon that can be used from more than one branch. Inline, the mapping lives inside the ordinal 2 branch as a local switch assigning to a local `icon`. Copying that switch into the unknown-type branch would give two lists that must be kept in step by hand. I would rather move it into one private static helper, documentIcon(String name), at the bottom of the class. It computes the extension exactly as today, with substringAfterLast on '.', an empty default and toLowerCase(Locale.ROOT), and it keeps the checkNotNullExpressionValue call. It then returns the icon from a switch that now also lists the new extensions. Being static and private, it touches nothing other files rely on. The constructor, the fields and the case numbering stay as they are, so the existing construction sites with ids 8 and 3 keep working unchanged.

I considered a map from extension to icon instead of a switch. The icons come from calls like F2.c_2.B() and E5.o_2.C(), and I do not know whether those are cheap or cache their result. A static map would evaluate all of them eagerly, once, at class load, which changes when they run. The switch calls exactly one of them per lookup, the same as today, so it is the safer shape.

Inside the ordinal 2 branch the composer bookkeeping must stay exactly as it is. The branch opens R(-1326442027), then the nested R(-386701427), computes the icon, closes the nested group with p(false), draws with M.T0_2.a and closes the outer group. The helper call replaces only the extension computation and the switch between R(-386701427) and the following p(false). The group structure, the content description R.string.file_type_document, the 20 size modifier and the n() tint are untouched. I keep the existing comment's examples on the helper, since they still hold there.

For the unknown-type branch, I keep the group key -1326441295 and its closing p(false), and between them draw the same icon the document branch would draw. I reuse the document string resource and the n() colour, because no resource for an unknown type exists and inventing one is out of scope. That mirrors the ordinal 2 call exactly apart from the nested group, which the helper does not need, because it performs no composer work.

Some examples under the current and new code. A document named "Budget.CSV" gives the extension "csv". Today that falls to default and shows s3.b_2.k(). Afterwards it returns E5.o_2.C(), the same spreadsheet icon "Budget.xlsx" gets. A document named "notes.md" moves from the generic icon to l4.b_2.s(), the text icon. "Report.PDF" still gives "pdf" and E5.o_2.A(), exactly as before. Every extension matched today returns the same icon as before.

Edge cases stay as they were. A name without any dot yields "" and the generic icon. A name like "archive.tar.gz" yields "gz", which is not listed, so it also gets the generic icon. A name ending in a dot, such as "draft.", yields "" as well. The lookup still uses the root locale, so a device language with unusual casing rules, such as Turkish dotless i, cannot make "DOCX" miss "docx". Names with a leading dot such as ".txt" give "txt", matching the current behaviour.

The comments need to follow. The comment above the ordinal chain says any other ordinal leaves the box empty, which becomes false; it should say such types get an icon chosen by extension. The long comment on the extension extraction and the "Pick the document icon by file extension" comment move into the helper's doc comment. They are replaced at the call site by a short pointer to the helper. The default-branch remark about the string resource being the same for every extension still holds, because both call sites pass file_type_document.

No caller will notice a difference apart from the icons drawn. The returned value is still Unit for every case, and the default scroll case and the other cases are untouched.

A test for this should call documentIcon directly. It should pin down that each of the new extensions maps to the icon of its family, with upper-case forms included. It should check that every extension matched today still maps to the same icon, and that "", "gz" and a dotless name give the generic icon. A Compose UI test covering the fallback branch would only be possible if the media type enum gained a value beyond the four, so until then the helper test carries the weight.

@@ -156,7 +156,8 @@
                     P.d_2.P(composer, z0.i.c, materialized);
                     CampaignMediaFile mediaFile = (CampaignMediaFile) capturedFirst;
                     // Ordinal 0 shows the file or an image icon, 1 a video icon, 2 an icon chosen
-                    // by extension, 3 an audio icon, and any other ordinal leaves the box empty.
+                    // by extension, 3 an audio icon, and any other ordinal also gets an icon chosen
+                    // by extension so the box is never left empty.
                     int ordinal = mediaFile.type.ordinal();
                     String name = mediaFile.name;
                     Context context = (Context) capturedThird;
@@ -186,6 +187,9 @@
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 composer.R(-1326441295);
+                                // A type without its own branch still gets an icon, chosen by the
+                                // file extension like a document, instead of an empty box.
+                                M.T0_2.a(documentIcon(name), context.getString(R.string.file_type_document), androidx.compose.foundation.layout.c_2.h(modifier, 20), ((M.n0_2) composer.k(M.p0_2.a)).n(), composer, 384, 0);
                                 composer.p(false);
                             } else {
                                 composer.R(-1326441642);
@@ -195,41 +199,10 @@
                         } else {
                             composer.R(-1326442027);
                             composer.R(-386701427);
-                            Locale locale = Locale.ROOT;
-                            // Takes the text after the last dot and lower-cases it with the root
-                            // locale, so the match does not depend on the device language;
-                            // "Report.PDF" gives "pdf", while a name without a dot gives "" and so
-                            // the default icon.
-                            String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-                            // Pick the document icon by file extension.
-                            n0.f_2 icon;
-                            switch (extension) {
-                                case "doc":
-                                case "docx":
-                                    icon = F2.c_2.B();
-                                    break;
-                                case "pdf":
-                                    icon = E5.o_2.A();
-                                    break;
-                                case "ppt":
-                                case "pptx":
-                                    icon = X2.g.r();
-                                    break;
-                                case "txt":
-                                    icon = l4.b_2.s();
-                                    break;
-                                case "xls":
-                                case "xlsx":
-                                    icon = E5.o_2.C();
-                                    break;
-                                // Any other extension, including the empty one, gets this icon,
-                                // and the string resource passed below is the same for every
-                                // extension.
-                                default:
-                                    icon = s3.b_2.k();
-                                    break;
-                            }
+                            // The icon is picked from the file name's extension; documentIcon
+                            // lists the extensions that are recognised. The string resource
+                            // passed below is the same for every extension.
+                            n0.f_2 icon = documentIcon(name);
                             composer.p(false);
                             M.T0_2.a(icon, context.getString(R.string.file_type_document), androidx.compose.foundation.layout.c_2.h(modifier, 20), ((M.n0_2) composer.k(M.p0_2.a)).n(), composer, 384, 0);
                             composer.p(false);
@@ -471,4 +444,39 @@
         // returns Unit whatever the id.
         return unit;
     }
+
+    /**
+     * Picks the document icon for a file name by the text after its last dot, lower-cased with the
+     * root locale so the match does not depend on the device language; "Report.PDF" gives "pdf".
+     * A name without a dot gives "" and so the generic icon, as does any extension not listed.
+     */
+    private static n0.f_2 documentIcon(String name) {
+        String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+        switch (extension) {
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+                return F2.c_2.B();
+            case "pdf":
+                return E5.o_2.A();
+            case "ppt":
+            case "pptx":
+            case "odp":
+                return X2.g.r();
+            case "txt":
+            case "md":
+            case "log":
+                return l4.b_2.s();
+            case "xls":
+            case "xlsx":
+            case "ods":
+            case "csv":
+                return E5.o_2.C();
+            // Any other extension, including the empty one, gets the generic document icon.
+            default:
+                return s3.b_2.k();
+        }
+    }
 }
